Clearing a form through UiUtils only empties text fields and unticks checkboxes. A dropdown selection, a chosen radio option or a validation message on a field survives, so a screen that should look fresh is still half filled or still shows an error. clearInputs should reset those as well, so that the next entry on the complaint forms starts from a clean state.

clearInputs walks the children of the group it gets and acts on exactly two types, TextInputEditText and MaterialCheckBox. For everything else it only descends, if the child is a ViewGroup with children. So a dropdown built on AutoCompleteTextView keeps its text, a RadioGroup keeps its checked button, and a TextInputLayout is treated as a plain container whose error message is never touched. Both complaint submit listeners call this method, one in the aeps package and one in the bbps package, so a leftover choice there could easily go out with the next complaint.

I want to put the missing cases into the same walk. Having each screen reset its own dropdowns and radio groups would repeat the work, and a caller that forgot one would be back where we are now. The signature stays as it is, so both callers pick up the wider reset without being touched. That is a visible difference for any form that holds these widgets, and it is the one being asked for.

Order matters for the error. Emptying a field can run a text watcher, and a screen that validates while typing may well set a "required" message at that moment. If I cleared the layout's error before descending, that watcher could put it straight back. So the TextInputLayout check goes after the recursive call, once its field is already empty. It also stands outside the child count condition, though a layout without children hardly occurs. For the dropdown I pass false as the second argument of setText, so that clearing it does not start filtering or open the suggestion list. RadioGroup has clearCheck, which leaves no button selected; unchecking buttons one at a time would leave the group's own record of the selection to be sorted out separately.

Take a form with a dropdown showing "Failed", a radio group with its second button checked, and a TextInputLayout whose error reads "Required". Today all three come through clearInputs unchanged, while a ticked MaterialCheckBox beside them is unticked. With the new checks the dropdown is empty, getCheckedRadioButtonId returns -1 and getError returns null, and the checkbox is still unticked as before.

Some limits remain. Only children are examined, so a RadioGroup or TextInputLayout passed as the root itself is not reset; the callers pass a container's first child, which is probably the whole form. Radio buttons outside a RadioGroup are left alone too. A dropdown that starts with a preset value becomes empty instead of returning to the preset, and a listener on a radio group probably gets a call with -1, so the complaint screens should be checked for both. A test should nest each widget one level down, include a text watcher that sets an error on empty text, and assert that the error is gone afterwards. The method comment has to name the added types and the order.

@@ -15,15 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import in.agent.avnspay.app.R;
 
@@ -37,8 +40,11 @@
 
 
     /**
-     * Walks the view tree depth first, emptying every TextInputEditText and unchecking every
-     * MaterialCheckBox. It recurses into any child ViewGroup that has children.
+     * Walks the view tree depth first, emptying every TextInputEditText and AutoCompleteTextView,
+     * unchecking every MaterialCheckBox and clearing the selection of every RadioGroup. It recurses
+     * into any child ViewGroup that has children. The error of a TextInputLayout is removed after
+     * its own children have been cleared. The given group itself is not reset, only its
+     * descendants.
      */
     public static void clearInputs(ViewGroup items) {
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -53,8 +59,23 @@
                 checkBox.setChecked(false);
             }
 
+            if (view instanceof AutoCompleteTextView) {
+                // false keeps the suggestion list from being filtered or opened.
+                ((AutoCompleteTextView) view).setText("", false);
+            }
+
+            if (view instanceof RadioGroup) {
+                ((RadioGroup) view).clearCheck();
+            }
+
             if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
                 clearInputs((ViewGroup) view);
+
+            // Emptying the field may run a text watcher that sets the error again, so the error is
+            // removed only after the recursion.
+            if (view instanceof TextInputLayout) {
+                ((TextInputLayout) view).setError(null);
+            }
         }
     }
 
